Constructing an element with validation set to strip does needless work when the output pipeline already validates or strips annotations. getElementValidator builds a content validator first, and only then finds that the next receiver makes it redundant and throws it away. It also asks the next receiver for its pipeline configuration again at every step of setting up the stages. This path probably runs once per constructed element, so the waste grows with the size of the result. Settle the cases that need no validator before creating anything, and keep the returned receivers, error codes and validation behaviour as they are.

getElementValidator decides what, if anything, stands between a newly constructed element and the receiver that takes its events. It probably runs for each element a query or stylesheet constructs with a validation mode, so allocation here is paid again and again. The present order of work is the weak point: the validator is made first, and whether it is wanted is asked afterwards.

The clearest waste is with strip validation. When no type is supplied and the mode is anything but PRESERVE, ContentValidator.makeValidator runs at once. If it yields a StripValidator, the code then examines next, and if next is a ValidationStack, an XSIAttributeHandler or a StripValidator, or a TreeReceiver with one of those directly behind it, the new object is dropped and control falls through to the final return of next. Everything that check needs is known on entry, since it looks only at next and not at the validator.

So I move that decision to the front. With no required type, PRESERVE returns next immediately, as it effectively does now, and STRIP returns next immediately when the receiver already deals with annotations. The test on the receiver is needed in two places, so it becomes a small private method, replacesAnnotations. It steps over a TreeReceiver once and then asks about the three stage classes, which gives the same answers as the long nested condition but fetches the underlying receiver once instead of up to three times.

The later check has to stay as well. A StripValidator may also come out of makeValidator when a type is supplied, or perhaps under another mode, and I don't want to guess at those rules here. That branch therefore keeps its instanceof test on ec and simply calls the same private method. For the same reason I leave creation of the StripValidator with makeValidator when one is really needed, instead of constructing it directly.

Take a call with elementType null, validation STRIP and next a StripValidator. Today makeValidator runs, presumably hands back a second StripValidator, the nested condition is false, and next is returned. Under the new code the first test succeeds and next is returned with nothing built. If next is a TreeReceiver in front of an XSIAttributeHandler, the outcome is the same in both versions, again without the discarded object. If next is a TreeReceiver in front of some other stage, the early test fails and a StripValidator is still placed in front, as it is now.

The second cost is smaller: next.getPipelineConfiguration() is called afresh for every stage. For a STRICT element with no type on a plain receiver, the present code asks five times: for makeValidator, the ValidationStack, the host language test, the StartTagBuffer and the XSIAttributeHandler. Fetching it once into a local after the early return brings that to one, and PRESERVE without a type still never asks at all. This is safe provided that wiring the new stages does not give next a different configuration; each stage is handed the very object that next supplied, so I expect that to hold.

One assumption needs checking before this goes in: that makeValidator, given STRIP and no type, always returns a StripValidator and neither throws nor records anything on the way. The existing branch strongly suggests it, but the early return rests on it. I considered remembering validators between calls instead, but a validator is wired to a particular receiver and location, so sharing one would be wrong; not creating it is simpler and carries no state.

A test should pin down identity: with STRIP and no type, the same receiver comes back for each of the three stage classes, both directly and behind a TreeReceiver. With any other receiver, including a TreeReceiver over an unrelated stage, a StripValidator feeding that receiver should come back. PRESERVE without a type should return next, while PRESERVE with a type must still build a validator. STRICT failures should still carry XTTE1510 for XSLT.

@@ -601,17 +601,25 @@
                                             throws XPathException {
 
 
-        ContentValidator ec = null;
+        // With no required type, PRESERVE needs no validator at all, and STRIP needs none when next
+        // already validates or strips. Both return here, before anything is allocated.
+        if (elementType == null && (validation == Validation.PRESERVE ||
+                (validation == Validation.STRIP && replacesAnnotations(next)))) {
+            return next;
+        }
+
+        PipelineConfiguration pipe = next.getPipelineConfiguration();
+        ContentValidator ec;
         // When a type is supplied, the element is validated against that type whatever the
-        // validation mode. With no type and PRESERVE, no validator is made and next is returned.
+        // validation mode.
         if (elementType != null) {    // internally generated element
 
-            ec = ContentValidator.makeValidator(null, elementType, next.getPipelineConfiguration());
+            ec = ContentValidator.makeValidator(null, elementType, pipe);
             ec.setContainingElement(nameCode & NamePool.FP_MASK, locationId);
 
-        } else if (validation != Validation.PRESERVE) {
-
-            ec = ContentValidator.makeValidator(nameCode, locationId, null, validation, next.getPipelineConfiguration());
+        } else {
+
+            ec = ContentValidator.makeValidator(nameCode, locationId, null, validation, pipe);
 
         }
 
@@ -623,19 +631,13 @@
             if (ec instanceof StripValidator) {
 
 
-                if (!(next instanceof ValidationStack ||
-                        next instanceof XSIAttributeHandler ||
-                        next instanceof StripValidator ||
-                        (next instanceof TreeReceiver &&
-                            (((TreeReceiver)next).getUnderlyingReceiver() instanceof StripValidator ||
-                            ((TreeReceiver)next).getUnderlyingReceiver() instanceof XSIAttributeHandler ||
-                            ((TreeReceiver)next).getUnderlyingReceiver() instanceof ValidationStack)))) {
+                if (!replacesAnnotations(next)) {
 
                     // Add the StripValidator only if the pipeline does not already validate or
                     // strip annotations
 
                     ec.setUnderlyingReceiver(next);
-                    ec.setPipelineConfiguration(next.getPipelineConfiguration());
+                    ec.setPipelineConfiguration(pipe);
                     return ec;
                 }
             } else {
@@ -649,10 +651,10 @@
 
                 vs.setUnderlyingReceiver(p);
                 vs.setInitialValidator(ec);
-                vs.setPipelineConfiguration(next.getPipelineConfiguration());
+                vs.setPipelineConfiguration(pipe);
                 // Unlike the document validator, every host language other than XSLT gets XQDY0027
                 // here.
-                if (next.getPipelineConfiguration().getHostLanguage() == Configuration.XSLT) {
+                if (pipe.getHostLanguage() == Configuration.XSLT) {
                     if (validation == Validation.STRICT) {
                         vs.setErrorCode("XTTE1510");
                     } else {
@@ -665,9 +667,9 @@
                 // Create a StartTagBuffer and an XSIAttributeHandler
 
                     StartTagBuffer startTag = new StartTagBuffer();
-                    startTag.setPipelineConfiguration(next.getPipelineConfiguration());
+                    startTag.setPipelineConfiguration(pipe);
                     XSIAttributeHandler xah = new XSIAttributeHandler(startTag, vs);
-                    xah.setPipelineConfiguration(next.getPipelineConfiguration());
+                    xah.setPipelineConfiguration(pipe);
                     startTag.setUnderlyingReceiver(xah);
                     p = startTag;
 
@@ -675,6 +677,21 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Ask whether type annotations sent to a receiver are already replaced or stripped, either by
+     * the receiver itself or, when it is a TreeReceiver, by the stage directly behind it.
+     */
+
+    private static boolean replacesAnnotations(Receiver next) {
+        Receiver stage = next;
+        if (next instanceof TreeReceiver) {
+            stage = ((TreeReceiver)next).getUnderlyingReceiver();
+        }
+        return stage instanceof ValidationStack ||
+                stage instanceof XSIAttributeHandler ||
+                stage instanceof StripValidator;
     }
 
     public int validateAttribute(int nameCode, CharSequence value, int validation)
